PhoneNumberValidator is harder to read than its rules deserve. The public `validate` only forwards to a private function with the same parameters. The same visible `TextFieldError` construction is written out three times, the length limits are re-read from the config in almost every condition, and the too-short check carries a test that can never change its outcome. Please remove this repetition so that each rule is stated once and the order of checks is easy to follow. The signature of `validate`, the messages and the result for every input must stay exactly as they are.

`validate` takes a phone number and a `PhoneFormatConfiguration`, and its whole body is a call to `checkPhoneNumber` with the same two arguments and the same return type. The private function adds no conversion, default or error handling. A reader has to step through it to reach the logic and gains nothing on the way, so I put the body directly into `validate`. The public name, parameters and result type do not change, which matters because RegisterPhoneNumberPresenter calls `validate` on the instance it is given.

The larger repetition is in how a visible error is built. The pattern branch creates an `Err` around a `TextFieldError` with `displayMessage = true` and `phoneErrorMessage`. The `displayError` branch then writes the same construction twice more, once with `phoneErrorMessage` and once with `validationResult.errorMessage.orEmpty()`. Only the message differs, yet each copy takes six lines, so the decision is buried under the construction. A small private function, `visibleError(message)`, can hold the construction once. I give it the return type `Result<Unit, TextFieldError>`, the same type as `validate`, so the `when` branches still agree.

With that in place, the `displayError` branch only has to choose a message. I keep its condition as it is: the length equals `maxLength`, or `minLength` is 1 and the length is at most `maxLength`. An `if` expression picks either `phoneErrorMessage` or the validator's own message with `orEmpty()`, and a single `visibleError` call follows. The `orEmpty()` has to stay, because a missing validator message yields an empty string today and the caller should keep getting exactly that.

I considered collapsing the pattern branch and the `displayError` branch into one, since both can end in the phone message. That would be wrong, because the too-short check sits between them. A short number that fails the pattern must show the error immediately, while a short number that matches the pattern must only report that there is not enough data. Merging the two branches would mean either reordering the checks or repeating conditions, so I leave the sequence of branches alone and share only the construction.

The too-short branch tests three things: the number is not blank, `minLength` is greater than 1, and the length is below `minLength`. The middle test is redundant. A string that is not blank has at least one character, so if its length is below `minLength`, then `minLength` is at least 2. Whenever the first and third tests hold, the second holds as well, and dropping it cannot change any result. This is not obvious at first sight, so I extend the comment above the branch to say why a `minLength` of 1 never reaches it.

The expressions `phoneNumberConfig.minLength` and `phoneNumberConfig.maxLength` recur in the `Params` call, the too-short check and the message choice. I read each into a local at the top of `validate` and use the locals everywhere. This makes the message condition short enough to take in at a glance, and it makes plain that the `Params` and the `when` block work with the same limits. I leave `pattern` alone, because the config is read for it only once, and the `when` block takes it from `validationParams`.

Two examples show that the too-short check behaves the same. Take `minLength` 6, `maxLength` 10 and a pattern that accepts any digits, with the input "123". The present condition sees a non-blank string, 6 greater than 1 and 3 less than 6, and it returns `TextFieldError(hasEnoughData = false)`. The new condition sees a non-blank string and 3 less than 6, and it returns the same value. Now take `minLength` 1 and the input "5". The present code stops because 1 is not greater than 1, while the new code stops because 1 is not less than 1. Both go on to the next branch.

The message choice can be checked in the same way. Suppose `validationResult.displayError` is true. With `minLength` 1, `maxLength` 10 and a four-digit number, the second half of the condition holds, so both versions return `phoneErrorMessage`. With `minLength` 6, `maxLength` 10 and an empty number that passes the pattern, the too-short branch is skipped because the number is blank. The length 0 is not 10 and `minLength` is not 1, so both versions use the validator's message, or an empty string if there is none.

Blank input deserves particular care, because `isNotBlank()` now carries more of the argument. It still keeps an empty or whitespace-only number out of the too-short branch, as it does today. It is also what guarantees the length of at least one that makes the `minLength` comparison unnecessary. If somebody later removes `isNotBlank()`, an empty number with `minLength` 1 would start to report too little data. The extended comment mentions the non-blank condition for that reason.

The last failure branch returns a default `TextFieldError()` when the check fails, the field is not optional and no message is shown. I keep its condition and its result. It must not go through `visibleError`, because that would turn a silent failure into a displayed one. The only difference there is that its single expression loses the surrounding braces, which matches the `else -> Ok(Unit)` branch below it. The pattern and too-short branches take the same form, so only the branch that really has several statements keeps a block.

Tests for this should pin results rather than structure. Useful cases are a short number that fails the pattern, a short number that matches it, a non-blank number with `minLength` 1, and an empty number. For the `displayError` branch, I would test a length of exactly `maxLength`, a `minLength` of 1 with a length within the limit, and a validator result whose `errorMessage` is null. Each should give the same `displayMessage`, `errorMessage` and `hasEnoughData` before and after the change. The validator is a constructor parameter, so a test can probably supply a prepared result for the last group.

@@ -24,22 +24,17 @@
         phoneNumber: String,
         phoneNumberConfig: PhoneFormatConfiguration
     ): Result<Unit, TextFieldError> {
-        return checkPhoneNumber(phoneNumber, phoneNumberConfig)
-    }
-
-    private fun checkPhoneNumber(
-        phoneNumber: String,
-        phoneNumberConfig: PhoneFormatConfiguration
-    ): Result<Unit, TextFieldError> {
+        val minLength = phoneNumberConfig.minLength
+        val maxLength = phoneNumberConfig.maxLength
         val phoneErrorMessage = appContext.getString(
             R.string.withdraw_cellphone_error_format_error
         )
         // No maximumCheckErrorMessage is passed, so the validator's maximum branch never sets
         // displayError with these Params.
         val validationParams = FieldFormatValidator.Params(
-            minimumSize = phoneNumberConfig.minLength,
+            minimumSize = minLength,
             minimumCheckErrorMessage = phoneErrorMessage,
-            maximumSize = phoneNumberConfig.maxLength,
+            maximumSize = maxLength,
             pattern = phoneNumberConfig.pattern
         )
         val validationResult =
@@ -48,18 +43,11 @@
         return when {
             // This runs before any length check, so a number that does not match the pattern shows
             // the error even while it is still short.
-            validationParams.pattern?.matches(phoneNumber).isFalse -> {
-                Err(
-                    TextFieldError(
-                        displayMessage = true,
-                        errorMessage = phoneErrorMessage
-                    )
-                )
-            }
-            // Still typing: too short, but no error is shown yet.
-            phoneNumber.isNotBlank() && phoneNumberConfig.minLength > 1 && phoneNumber.length < phoneNumberConfig.minLength -> {
+            validationParams.pattern?.matches(phoneNumber).isFalse -> visibleError(phoneErrorMessage)
+            // Still typing: too short, but no error is shown yet. A non-blank number has at least
+            // one character, so this never applies when minLength is 1.
+            phoneNumber.isNotBlank() && phoneNumber.length < minLength ->
                 Err(TextFieldError(hasEnoughData = false))
-            }
 
             // Pattern mismatches have already returned above, and the maximum branch shows no
             // error here.
@@ -67,33 +55,24 @@
                 // At exactly maxLength, or with minLength 1 and a length within maxLength, the
                 // fixed phone message is shown. Otherwise the validator's own message is used, or
                 // an empty string if it has none.
-                if (phoneNumber.length == phoneNumberConfig.maxLength
-                    || (phoneNumberConfig.minLength == 1
-                            && phoneNumber.length <= phoneNumberConfig.maxLength)
+                val message = if (phoneNumber.length == maxLength
+                    || (minLength == 1 && phoneNumber.length <= maxLength)
                 ) {
-                    Err(
-                        TextFieldError(
-                            displayMessage = true,
-                            errorMessage = phoneErrorMessage
-                        )
-                    )
+                    phoneErrorMessage
                 } else {
-                    Err(
-                        TextFieldError(
-                            displayMessage = true,
-                            errorMessage = validationResult.errorMessage.orEmpty()
-                        )
-                    )
+                    validationResult.errorMessage.orEmpty()
                 }
+                visibleError(message)
             }
 
             // A failed check with no visible message ends here. For example, 12 digits against
             // maxLength 10 with a matching pattern reaches the validator's maximum branch, which
             // sets no displayError, and so yields a default TextFieldError.
-            !validationResult.isValid && !validationResult.isFieldOptional -> {
-                Err(TextFieldError())
-            }
+            !validationResult.isValid && !validationResult.isFieldOptional -> Err(TextFieldError())
             else -> Ok(Unit)
         }
     }
+
+    private fun visibleError(message: String): Result<Unit, TextFieldError> =
+        Err(TextFieldError(displayMessage = true, errorMessage = message))
 }
